When a round ends, the shark tooth panel gives the player no way to move on. The pass panel stays for a fixed two seconds and the result animation plays to its end, while every touch on the panel is swallowed. Let a tap on the panel close either ending early. A touch that starts within the first half second must not count, because a hurried second tap on a tooth would otherwise hide the result. Each ending should report its dismissal only once, and an ending that was reset or destroyed should not report one at all.

A round on this panel can end in two ways, and the player has to sit through both. `showPassPanel` makes `passPanel` visible and posts a `Runnable` that calls `dismissListener?.onDismiss()` after 2000 ms. `setupPlayImage` loads the result picture, and when that is an `APNGDrawable` it waits for `onAnimationEnd` before calling the same listener. In the meantime `onTouch` returns true for every event and does nothing else, so a tap disappears without any effect.

The natural place for the feature is therefore `onTouch`, which already receives the panel's touches and discards them. What it lacks is knowledge of whether an ending is on screen. I add one nullable field, `skippableFrom`. It is null during normal play, and during an ending it holds the uptime from which a tap may close that ending. A single field answers both questions, whether there is something to skip and whether it may be skipped yet, so the two answers cannot drift apart.

The half second of grace matters because the game itself is played by tapping. A player who taps a tooth twice in a hurry could land the second tap on the pass panel and never see the result. I compare `event.downTime` with `skippableFrom`, not the time of release, so a finger that was already down when the ending appeared is ignored however long it is held. `downTime` is measured in the `SystemClock.uptimeMillis()` base, so that is the clock to use here, and `System.currentTimeMillis()` would be wrong.

Take a pass panel shown at uptime 10000. Today a tap at 10800 is consumed and the dismiss comes at 12000. With the new code `skippableFrom` is 10500, so a tap that goes down at 10800 and is released at 10880 calls the listener at 10880. A tap that goes down at 10200 is still ignored, and without another tap the dismiss comes at 12000 as before. A touch that goes down at exactly 10500 counts, because only earlier values are refused.

Closing early creates a new risk, which is a second dismiss. After a tap on the pass panel the posted `Runnable` would still be waiting, and after a tap during the animation `onAnimationEnd` would still arrive. I route the tap, the timer and the animation end through one function, `finishEnding`. It returns at once when `skippableFrom` is null. Otherwise it clears the field, empties the handler and calls the listener, so whichever of the three comes first wins and the others find nothing to finish.

The order inside `finishEnding` is deliberate. The field becomes null before the listener runs, because the host may react to `onDismiss` by resetting or removing the panel straight away. If the field were cleared afterwards, a call back into this fragment from the listener could meet an ending that still looks open. The host side is a panel controller that sets `dismissListener` and also drives `showPanelViews`, so such a call is quite possible.

The animated ending opens only inside the `APNGDrawable` branch of `onResourceReady`, not at the start of `setupPlayImage`. Before the resource is ready there is no result to skip, and a tap during loading would close the panel before the player has seen anything. The branch for other drawables keeps calling the listener directly, since it dismisses immediately and leaves nothing to cut short. I considered calling `stop()` on the drawable when the player taps, but whether that also triggers the end callback depends on the animation library, and the null check makes the question irrelevant.

For the pass panel I attach the fragment as touch listener to `passPanel` itself in `showPassPanel`. That method also sets `intercept` on the `ToothMapView`, and I do not want to depend on how the map treats touches in that state or on which view lies on top. Because `onTouch` returns true, a gesture that `passPanel` receives stops there and cannot reach a parent as well. For the animation I rely on the existing touch routing, which probably works because the tooth map is set to `GONE` by then. It still has to be checked on a device that the image view does not consume touches itself.

What counts as a tap is kept simple: an `ACTION_UP` whose position lies inside the view that received the gesture. A player who presses and then slides off the panel before letting go has changed their mind, and the ending carries on. `ACTION_CANCEL` never closes anything. Outside an ending the check stops at the null field, so taps on the panel during play remain without effect.

`showPanelViews` and `onDestroy` already empty the handler so that a stale timed dismiss cannot fire, and both now also set `skippableFrom` to null. Without this, a fragment instance that is shown again after destruction could carry an old value, and a stray tap on the fresh panel would close it. There is a visible consequence: an animation end that arrives after a reset or after destruction no longer calls the listener. That follows the rule these two places already apply to the timer.

One limit remains. `skippableFrom` says that an ending is open, but not which one. If an old animation reported its end while a later ending was showing, it would close that later ending. This looks unlikely, because `showPanelViews` loads the idle animation into the same view before the next round. Tracking each ending separately would bring more state than the case seems to justify.

A test should pin the timing with a controlled clock: a touch that goes down 499 ms after `showPassPanel` leaves the ending alone, while one at 500 ms closes it. It should then let the full 2000 ms pass and assert that the listener was called exactly once, both with and without a tap. Further cases are a release outside the view, a tap during normal play, and an animation end after `showPanelViews`, none of which may call the listener.

@@ -3,7 +3,8 @@
  * width. The host calls setClickedList and setOnToothClickListener; both only store fields, which
  * onViewCreated hands to the ToothMapView. The host then drives the panel with reset, select, lock
  * and unlock calls and ends a round with either setupPlayImage, which hides the panel and
- * dismisses after the animation, or showPassPanel, which dismisses after two seconds. Every view
+ * dismisses after the animation, or showPassPanel, which dismisses after two seconds. After a
+ * short grace period a tap on the panel cuts either ending short. Every view
  * lookup goes through findViewCached, whose cache is cleared in onDestroyView, and one shared
  * handler holds the pending timed dismiss.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -47,14 +49,25 @@
     private var clickedList: Array<Boolean>? = null
     private var screenWidth = 0
     /**
-     * Holds only the delayed dismiss from showPassPanel; showPanelViews and onDestroy clear it so
-     * a stale dismiss cannot fire.
+     * Holds only the delayed dismiss from showPassPanel; showPanelViews, finishEnding and
+     * onDestroy clear it so a stale dismiss cannot fire.
      */
     private val handler = Handler()
+    /**
+     * Uptime in milliseconds from which a tap may close the round ending on screen; null while no
+     * ending is open.
+     */
+    private var skippableFrom: Long? = null
 
     override fun getLayoutId(): Int = R.layout.stm_layout_shark_game_panel
 
     companion object {
+
+        /**
+         * Touches that start this soon after an ending appears do not close it, so a hurried
+         * second tap on a tooth cannot hide the result.
+         */
+        private const val SKIP_GRACE_MS = 500L
 
         /**
          * Design size of the panel; the height is the screen width times 375/374.
@@ -74,7 +87,9 @@
     override fun onDestroy() {
         AppMethodBeat.i(40500)
         super.onDestroy()
-        // Drops any pending delayed dismiss so the listener is not called after destruction.
+        // Closes an open ending and drops any pending delayed dismiss, so neither calls the
+        // listener after destruction.
+        skippableFrom = null
         handler.removeCallbacksAndMessages(null)
         AppMethodBeat.o(40500)
     }
@@ -112,6 +127,8 @@
         // Undoes the intercept flag set by showPassPanel or lockToothMap.
         findViewCached<ToothMapView>(R.id.toothMapView)?.intercept = false
         handler.removeCallbacksAndMessages(null)
+        // The round goes on, so taps and a late animation end must not dismiss the panel.
+        skippableFrom = null
         AppMethodBeat.o(40504)
     }
 
@@ -196,6 +213,7 @@
     /**
      * Ends a round with the result animation. A load failure dismisses at once; a ready resource
      * hides the panel views and dismisses after one APNG pass, or at once for any other drawable.
+     * A tap on the panel can end the APNG pass early.
      * Returning false leaves Glide to put the drawable on the view as usual.
      */
     fun setupPlayImage() {
@@ -220,6 +238,7 @@
                 findViewCached<YppImageView>(R.id.sharkStatic)?.setVisibility(View.GONE)
                 // 动图播放一次后关闭弹窗，非动图直接关闭
                 (resource as? APNGDrawable)?.let {
+                    beginEnding()
                     // Stopped, given an end callback and limited to one loop so that
                     // onAnimationEnd fires after a single pass.
                     it.stop()
@@ -227,7 +246,8 @@
                         override fun onAnimationEnd(drawable: Drawable?) {
                             AppMethodBeat.i(40486)
                             super.onAnimationEnd(drawable)
-                            dismissListener?.onDismiss()
+                            // Does nothing if a tap has already closed this ending.
+                            finishEnding()
                             AppMethodBeat.o(40486)
                         }
                     })
@@ -246,13 +266,16 @@
     fun showPassPanel() {
         AppMethodBeat.i(40515)
         findViewCached<View>(R.id.passPanel)?.setVisibility(View.VISIBLE)
+        // Taps on the pass panel itself also go to onTouch, which may close it early.
+        findViewCached<View>(R.id.passPanel)?.setOnTouchListener(this)
         // Sets the map's intercept flag while the pass panel is showing.
         findViewCached<ToothMapView>(R.id.toothMapView)?.intercept = true
-        // Dismisses after 2000 ms unless showPanelViews or onDestroy cancels it first.
+        beginEnding()
+        // Dismisses after 2000 ms unless a tap, showPanelViews or onDestroy cancels it first.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(40495)
-                dismissListener?.onDismiss()
+                finishEnding()
                 AppMethodBeat.o(40495)
             }
         }, 2000)
@@ -294,10 +317,50 @@
         fun onDismiss()
     }
 
-    // 面板消费所有触摸事件
+    // 面板消费所有触摸事件，结算展示期间点击可提前关闭
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (isSkipTap(view, event)) {
+            finishEnding()
+        }
         return true
     }
+
+    /**
+     * True when the event completes a tap that may close the open ending: the finger went down
+     * after the grace period and is lifted inside the touched view.
+     */
+    private fun isSkipTap(view: View?, event: MotionEvent?): Boolean {
+        val from = skippableFrom ?: return false
+        if (view == null || event == null) {
+            return false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || event.downTime < from) {
+            return false
+        }
+        return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+    }
+
+    /**
+     * Marks a round ending as open and starts its grace period.
+     */
+    private fun beginEnding() {
+        skippableFrom = SystemClock.uptimeMillis() + SKIP_GRACE_MS
+    }
+
+    /**
+     * Closes the open ending and dismisses; the tap, the timer and the animation end all come
+     * here, and only the first of them has an effect.
+     */
+    private fun finishEnding() {
+        if (skippableFrom == null) {
+            return
+        }
+        // Cleared before the callback, because the host may reset the panel from onDismiss.
+        skippableFrom = null
+        handler.removeCallbacksAndMessages(null)
+        dismissListener?.onDismiss()
+    }
+
     /**
      * Created lazily; maps a resource id to its looked-up view.
      */
